An order's details can only be handed from one screen or component to another today by fetching them again or by turning them back into JSON and parsing that string. The bean cannot go into an Intent or Bundle directly. Opening the order detail screen, and restoring it after the system recreates it, should hand the order over cheaply, with no reflection-based serialization on that path. The round trip must keep every field exactly: null strings stay null and float amounts keep their bits. Existing construction, JSON mapping and getters must behave as they do now.

OrderDetailEntity is a plain holder. It has twenty-three private fields, each with one getter and one setter, and it relies on the implicit no-argument constructor. The class declaration implements nothing, and the class comment describes it as a bean with no logic. The order detail screen reads it field by field: the out trade number, device number, storage type or ICCID, items name, payable amount, the validity display flag, cycle type and number, start and end times, payment method, transaction id, success time, pay state, discount and order amount.

The class implements neither Parcelable nor Serializable, so an instance cannot be put into an Intent extra or a saved-state Bundle. Any code that wants to pass an order to another screen, or keep it across a configuration change, has two options. It can fetch the order again over the network, or it can turn the order into a string such as JSON and parse it back on the other side. Both cost far more than copying twenty-three primitives and strings. Parsing JSON runs through reflection and allocates an intermediate tree or token stream. The order detail screen probably loads the entity through a callback after a network request, so every recreation probably pays for that request again.

The usual fix on this platform is Parcelable. I prefer it to making the class Serializable, which would also be a one-word change. Java serialization uses reflection, writes class descriptors into the stream and is much slower to marshal than a hand-written Parcel sequence. On the reading side it goes through ObjectInputStream. For a bean passed between screens, Parcelable is the cheap path, and it needs no library beyond the platform's android.os package.

The work falls into five places. The class comment is the first, because it says the class has no logic. Once the class knows how to write and read itself, that sentence is false, so I rewrite it. The comment will still say each value is what was last set and that times stay strings and codes stay ints. It will add that the class can travel in an Intent or Bundle and is rebuilt field for field. The second place is the imports for Parcel and Parcelable, placed after the package line. The third is the class declaration, which gains the implements clause and the static CREATOR that the platform looks up by name. The fourth is a pair of constructors after the last field. The fifth is describeContents and writeToParcel at the end of the class.

The constructors need care. Once I declare a constructor that takes a Parcel, Java stops providing the implicit no-argument constructor. That would break anything that calls new OrderDetailEntity() today. It would also very likely break the JSON mapping that fills this bean, because such mappers prefer a no-argument constructor and otherwise fall back to allocating without one. So I declare an explicit public no-argument constructor with an empty body. With it, existing construction and mapping behave as before. The Parcel constructor is protected, so only CREATOR, possible subclasses and classes in the same package can use it, and the public surface grows only by what Parcelable requires.

The order of fields in writeToParcel must match the order of reads in the Parcel constructor exactly. A Parcel carries no field names. A single swapped pair of ints, such as packageCycleType and packageCycleNumber, would still read back without error and would silently mix up the validity text on the detail screen. To keep the two lists easy to compare, both follow the order in which the fields are declared: agentCloudStoragePackageOrderId first and transactionId last. Anyone adding a field later has to add it to both lists at the same position. I say so in the Javadoc on the Parcel constructor.

Each type maps to a matching Parcel call. The int fields use writeInt and readInt, the double fields use writeDouble and readDouble, and the float fields orderAmount and terminalPackagePrice use writeFloat and readFloat. I deliberately do not widen the floats to doubles on the way through. If I did, a stored 0.1f would come back as a float narrowed from 0.10000000149011612, which happens to be the same bits. But choosing the type-exact call removes any need to reason about it, and it keeps four bytes per amount instead of eight. The String fields use writeString and readString. These encode null with a length marker and return null on read, which matters for successTime: its getter documents that it is null until set, and on the detail screen it is only filled in once payment has happened.

Here is a concrete order: payState 3, paymentMethods 2, orderAmount 0.1f, discountAmount 0.0, payableAmount 0.1, successTime null, packageEndTime "2024-01-31". Today the only way to give it to a freshly created screen is to serialize it to text and parse the text back. Both amounts then go through decimal text, and the screen rebuilds the object reflectively. After the change the same order becomes a flat Parcel: ints as four bytes each, the float as four bytes, the doubles as eight, the strings as length-prefixed UTF-16, and successTime as a single null marker. Reading it back yields payState 3, paymentMethods 2, orderAmount bit-identical to 0.1f, successTime null, and packageEndTime equal to "2024-01-31". The screen's "￥" plus getOrderAmount() therefore prints the same "￥0.1" it prints today.

For a second case, take an order whose fields were never set at all. Every int is 0, both doubles are 0.0, both floats are 0.0f, and every string is null. The round trip keeps exactly that. In particular, getAppValidityWhetherDisplay() still reads 0, so a check such as 1 != flag takes the same branch before and after. The Javadoc on getAgentCloudStoragePackageOrderId, which notes that an unset int reads as 0, stays true.

describeContents returns 0 because the bean holds no file descriptors. CREATOR is a public static final field of type Parcelable.Creator<OrderDetailEntity>. Its newArray returns a plain array of the requested size, and its createFromParcel calls the protected constructor. Static fields are skipped by the common JSON mappers by default, so adding CREATOR does not add a key to any JSON the bean is read from or written to. That still has to be confirmed against the mapper configuration in use, but the defaults exclude statics. None of the existing getters or setters changes signature or body, so the observer code that copies cycleType into packageCycleType, cycleNumber into packageCycleNumber and terminalPackageName into itemsName keeps compiling and behaving as before.

Parcel output is a transport format for one process or one device session, not a storage format. So I do not suggest writing it to disk or sending it to a server, and the class comment does not invite that. The JSON shape the server sends is untouched, because no field name, type or annotation changes.

I do not reorder or retype any field to make the Parcel more compact. Changing orderAmount to double, for instance, would change what "￥"+getOrderAmount() prints for values with more significant digits than a float keeps. That is a separate question from marshalling cost.

A test should pin down the round trip. It should fill every field with a distinct value, leaving at least one string null and using a float such as 0.1f. It then writes the entity to Parcel.obtain(), resets the data position to 0, reads it back through CREATOR.createFromParcel, and compares every getter: ints and strings with equals, floats and doubles with their raw bit patterns rather than a tolerance. It should also check that dataAvail() is 0 after reading, which proves the writer and reader consume the same number of bytes. A separate case should confirm that new OrderDetailEntity() still compiles and yields all-zero, all-null fields. Because Parcel is platform code, this runs as an instrumented or Robolectric test.

@@ -1,12 +1,29 @@
 /*
  * Holds the details of one order for a package bought for a device: ids, names, amounts, times,
- * cycle settings and payment results. It is a plain bean with one getter and one setter per field
- * and no logic, so each value is exactly what was last set. Times are kept as strings and
- * status-like values as ints, which leaves parsing and the meaning of each code to callers.
+ * cycle settings and payment results. It is a plain bean with one getter and one setter per field,
+ * so each value is exactly what was last set. Times are kept as strings and status-like values as
+ * ints, which leaves parsing and the meaning of each code to callers. It implements Parcelable so
+ * an order can be put into an Intent or Bundle and rebuilt field for field without reflection;
+ * the Parcel form is for passing between components only, not for storage.
  */
 package com.lanberen.qsw.model;
 
-public class OrderDetailEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class OrderDetailEntity implements Parcelable {
+
+    public static final Parcelable.Creator<OrderDetailEntity> CREATOR = new Parcelable.Creator<OrderDetailEntity>() {
+        @Override
+        public OrderDetailEntity createFromParcel(Parcel in) {
+            return new OrderDetailEntity(in);
+        }
+
+        @Override
+        public OrderDetailEntity[] newArray(int size) {
+            return new OrderDetailEntity[size];
+        }
+    };
 
     /**
      * 代理商套餐订单id
@@ -122,6 +139,42 @@
      * 支付交易号
      */
     private String transactionId;
+
+    /**
+     * Kept explicitly so that code and JSON mapping that build an empty order still work.
+     */
+    public OrderDetailEntity() {
+    }
+
+    /**
+     * Reads the fields in declaration order, which must match writeToParcel exactly; a new field
+     * has to be added to both at the same position.
+     */
+    protected OrderDetailEntity(Parcel in) {
+        agentCloudStoragePackageOrderId = in.readInt();
+        appValidityWhetherDisplay = in.readInt();
+        cycleNumber = in.readInt();
+        cycleType = in.readInt();
+        deviceNumber = in.readString();
+        discountAmount = in.readDouble();
+        iccid = in.readString();
+        itemsName = in.readString();
+        orderAmount = in.readFloat();
+        orderCreationTime = in.readString();
+        outTradeNo = in.readString();
+        packageCycleNumber = in.readInt();
+        packageCycleType = in.readInt();
+        packageEndTime = in.readString();
+        packageStartTime = in.readString();
+        payState = in.readInt();
+        payableAmount = in.readDouble();
+        paymentMethods = in.readInt();
+        storageType = in.readString();
+        successTime = in.readString();
+        terminalPackageName = in.readString();
+        terminalPackagePrice = in.readFloat();
+        transactionId = in.readString();
+    }
 
     /**
      * An unset int field reads as 0, so an id of 0 cannot be told apart from a missing one.
@@ -350,4 +403,40 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; null strings are kept as null and floats keep their
+     * exact bits.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(agentCloudStoragePackageOrderId);
+        dest.writeInt(appValidityWhetherDisplay);
+        dest.writeInt(cycleNumber);
+        dest.writeInt(cycleType);
+        dest.writeString(deviceNumber);
+        dest.writeDouble(discountAmount);
+        dest.writeString(iccid);
+        dest.writeString(itemsName);
+        dest.writeFloat(orderAmount);
+        dest.writeString(orderCreationTime);
+        dest.writeString(outTradeNo);
+        dest.writeInt(packageCycleNumber);
+        dest.writeInt(packageCycleType);
+        dest.writeString(packageEndTime);
+        dest.writeString(packageStartTime);
+        dest.writeInt(payState);
+        dest.writeDouble(payableAmount);
+        dest.writeInt(paymentMethods);
+        dest.writeString(storageType);
+        dest.writeString(successTime);
+        dest.writeString(terminalPackageName);
+        dest.writeFloat(terminalPackagePrice);
+        dest.writeString(transactionId);
+    }
 }
